The seat summary loses a row when two passengers have the same full name, as a parent and child sometimes do. Only one row appears for both of them, it shows the later selection, and the other seat can be neither seen nor removed from the summary. Rows also stay in the order they were first added, so they can drift from the order of the selections passed to `update`. Show one row for every selection given to `update`, in the order of that list, with each remove action acting on its own selection. The row tags should stay as they are.

The summary identifies a row by the passenger's full name and by nothing else. `addOrUpdateSummaryItem` looks for an existing row with `findViewWithTag(passengerFirstName)`, and `selectedSeatsPassenger` is a list of the same strings, used to decide which rows have to go. That works as long as names are unique within a booking, which nothing in this code ensures.

Take two selections, both with the full name J DOE, in seats 12A and 12B. On the first `update` the list is empty, so 12A finds no row and one is created and tagged J DOE. Then 12B runs the same lookup, finds the row just made for 12A and takes the branch that refreshes it. The result is a single row that describes 12B, with a remove action bound to 12B. Seat 12A is still selected but has no row, so it cannot be removed from here.

The removal side shares the weakness. `removeUnselectedSeats` drops a name only when no selection carries it, so a name is either wholly present or wholly absent. It has no way to express that one of two J DOE passengers has gone, and it never needs to, because the second row never exists. Both halves therefore have to move to a finer identity together; changing only the lookup would leave removal working on names.

The most natural identity would be a passenger id, but I don't know that the passenger model has one, and I would rather not lean on a member this class does not already use. Keying by `seatId` is possible, yet a passenger who changes seat would then lose their row and gain a new one, where today the row is refreshed in place. I want to keep that refresh.

So I key each selection by its full name plus the number of earlier selections in the same list with that name. For a unique name that number is always 0, so the key behaves as the name does today. For the two J DOE selections the keys are J DOE with 0 and J DOE with 1, which makes two rows. With both keys in place, the callback for each row closes over its own `seat`, and removing 12A passes 12A.

This number is a position, not a true identity, and I need to be sure that is harmless. If 12A is deselected, the new list holds only 12B, which now gets occurrence 0. The row with occurrence 1 is removed, and the row that used to show 12A is refreshed with the text, prices and remove action of 12B. The end state is right, because `update` on the row receives every value the constructor does. It does rely on the row clearing an infant name or points value when it is handed null, which is probably so but worth checking in `SelectedItemSummary`.

That shift is also why order belongs in the same piece of work. With J DOE in 12A, another passenger in 14C and J DOE in 12B, dropping 12A leaves 14C then 12B. The surviving J DOE row is the first one on screen, so without reordering the summary would read 12B, 14C. Today's code already drifts in a plainer way: a passenger who is deselected and then selected again is appended with `addView` at the bottom, wherever they stand in the list.

For reordering I compare the order of the tracked rows with the order of the selections, and do nothing when they agree, which should be the usual case. When they differ, I walk the selections and call `bringToFront` on each row. In a linear container that moves a child to the end, so after the walk the rows stand in list order. I assume `orderSummaryList` is such a container, which its use here makes likely. Removing and re-adding the views would also work in simple cases, but it detaches each row, and it can throw if the container animates layout changes, since a view that is animating out keeps its parent.

Holding the rows themselves in a `LinkedHashMap` replaces both the name list and the tag lookup. Insertion order in the map doubles as the record of what is on screen, and the reordering step takes each entry out and puts it back so the map stays in step with the container. Taking the absent keys through `filter` first still matters, because that produces a separate list before the map is modified.

I keep setting the row's tag to the full name. This class no longer needs it for lookups, but the binding is public, and a screen test or another component could look rows up by it. The consequence is that two rows may now carry the same tag, and `findViewWithTag` on the container returns the first match. That is acceptable, since until now the second row did not exist at all.

One consequence deserves a check with whoever builds the list. If the same passenger ever appears twice in a single call, for example with seats on two flights, today the last one wins and there is one row. Afterwards there are two rows. I think that is the honest reading of a list of selected seats, and the list probably never contains such a pair for one seat map, but it is a visible difference.

Tests should pin down four things. Two selections with the same name give two rows, and each remove action hands back its own selection. Dropping the first of them leaves one row describing the second. A passenger who changes seat keeps the same row view. Finally, a list passed in a different order, or with a passenger reselected into the middle, leaves the children of the container in exactly that order, and an empty list leaves no summary rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one summary row per passenger with a selected seat, inside binding.orderSummaryList. Each
- * row is tagged with the passenger's fullName, and selectedSeatsPassenger tracks the same names.
- * update first removes rows for passengers missing from the new list, then adds or refreshes a row
- * for each passenger in it. init must run before any row's remove action is tapped, because that
+ * Shows one summary row per selected seat, inside binding.orderSummaryList, in the order of the
+ * list passed to update. Each row is tagged with the passenger's fullName, and summaryRows tracks
+ * the rows so that passengers who share a name still get a row each. update first removes rows
+ * missing from the new list, then adds or refreshes a row for each seat in it, then puts the rows
+ * in list order. init must run before any row's remove action is tapped, because that
  * action reads the lateinit callback.
  */
 package com.obdario.ui.seatselection.economy
@@ -21,10 +22,10 @@
 
     private lateinit var removeSelectionCallback: (SelectedSeat) -> Unit
     /**
-     * Holds the fullName tags of the rows currently in the list, so rows for deselected passengers
-     * can be found and removed.
+     * Holds the rows currently in the list, in display order, so rows can be refreshed, reordered
+     * or removed when the selections change.
      */
-    private val selectedSeatsPassenger = ArrayList<String>()
+    private val summaryRows = LinkedHashMap<SummaryRowKey, SelectedItemSummary>()
     private var showPointsPrice: Boolean = false
 
     val binding: OrderSummaryViewBinding = OrderSummaryViewBinding.inflate(
@@ -36,22 +37,32 @@
     }
 
     fun update(newSeatSelections: List<SelectedSeat>) {
-        removeUnselectedSeats(newSeatSelections)
-        newSeatSelections.forEach(::addOrUpdateSummaryItem)
+        val keyedSelections = keyByPassenger(newSeatSelections)
+        removeUnselectedSeats(keyedSelections.keys)
+        keyedSelections.forEach { (key, seat) -> addOrUpdateSummaryItem(key, seat) }
+        restoreSelectionOrder(keyedSelections.keys)
     }
 
-    private fun removeUnselectedSeats(newSeatSelections: List<SelectedSeat>) {
-        // filter builds a separate list first, so removing names from selectedSeatsPassenger
-        // inside forEach does not change the collection being iterated.
-        selectedSeatsPassenger.filter { box ->
-            newSeatSelections.none { it.passenger.fullName() == box }
-        }.forEach { name ->
-            removeSummaryItem(name)
-            selectedSeatsPassenger.remove(name)
+    private fun keyByPassenger(newSeatSelections: List<SelectedSeat>): Map<SummaryRowKey, SelectedSeat> {
+        val timesSeen = HashMap<String, Int>()
+        // associateBy keeps the order of the list, which restoreSelectionOrder relies on.
+        return newSeatSelections.associateBy { seat ->
+            val fullName = seat.passenger.fullName()
+            val occurrence = timesSeen[fullName] ?: 0
+            timesSeen[fullName] = occurrence + 1
+            SummaryRowKey(fullName, occurrence)
         }
     }
 
-    private fun addOrUpdateSummaryItem(seat: SelectedSeat) {
+    private fun removeUnselectedSeats(selectedKeys: Set<SummaryRowKey>) {
+        // filter builds a separate list first, so removing rows from summaryRows inside forEach
+        // does not change the collection being iterated.
+        summaryRows.keys.filter { it !in selectedKeys }.forEach { key ->
+            summaryRows.remove(key)?.let { row -> binding.orderSummaryList.removeView(row) }
+        }
+    }
+
+    private fun addOrUpdateSummaryItem(key: SummaryRowKey, seat: SelectedSeat) {
 
         val passengerFirstName = seat.passenger.fullName()
 
@@ -69,10 +80,10 @@
         val infantFirstName = seat.passenger.infant?.fullName()
         val costPrice = seat.seatOffer.formattedPriceTag(context).uppercase()
         val pointsPrice = buildPointsPriceInformation(showPointsPrice, seat.seatOffer)
-        // The row is found by its fullName tag. If no row matches, a new one is created; otherwise
-        // the existing row is updated in place.
-        val selectedSeatSummary: SelectedItemSummary? =
-            binding.orderSummaryList.findViewWithTag(passengerFirstName)
+        // The row is found by its key, not its tag, because passengers with the same name share a
+        // tag. If no row matches, a new one is created; otherwise the existing row is updated in
+        // place.
+        val selectedSeatSummary = summaryRows[key]
 
         if (selectedSeatSummary == null) {
             val newSummary = SelectedItemSummary(
@@ -80,7 +91,7 @@
             ) {
                 removeSelectionCallback.invoke(seat)
             }
-            selectedSeatsPassenger.add(passengerFirstName)
+            summaryRows[key] = newSummary
 
             newSummary.tag = passengerFirstName
             binding.orderSummaryList.addView(newSummary)
@@ -101,7 +112,19 @@
         return if (seatOffer.isComplimentary || !showPointsPrice) null else seatOffer.points
     }
 
-    private fun removeSummaryItem(passengerFirstName: String) {
-        binding.orderSummaryList.removeView(binding.orderSummaryList.findViewWithTag(passengerFirstName))
+    /** occurrence is the number of earlier selections in the same list with the same fullName. */
+    private data class SummaryRowKey(val fullName: String, val occurrence: Int)
+
+    private fun restoreSelectionOrder(selectedKeys: Set<SummaryRowKey>) {
+        if (summaryRows.keys.toList() == selectedKeys.toList()) return
+
+        // bringToFront moves a row to the end of the list without detaching it, so doing this for
+        // every row in turn leaves them in selection order. summaryRows is reordered the same way.
+        selectedKeys.forEach { key ->
+            summaryRows.remove(key)?.let { row ->
+                row.bringToFront()
+                summaryRows[key] = row
+            }
+        }
     }
 }
